The program folder under the 首頁 header in the side menu forgets whether it was open. Every call to setupMenuList builds the list collapsed, so a refresh closes a folder the user just opened. Recreating the fragment does the same. The host activity also has no way to open or close the folder itself. When there are no programs, the 首頁 row still shows a chevron, but tapping it only flips the arrow and opens nothing.

The open state should survive rebuilds and recreation. The host should be able to set it and read it back through setProgramsExpanded and isProgramsExpanded. A 首頁 row with no programs should act like an ordinary tab.

Today the fragment turns the pending tabs and the program array into one flat menuList. Every program row gets the type "prog" and is placed right after the 首頁 tab. buildList then filters that list. Prog rows are kept only when its isFolder argument is true, and the chosen value is written into isExpanded. onHeaderClicked passes !isExpanded back into buildList, which is how a tap on the 首頁 header flips the folder. bindMenuItem reads isExpanded to choose between the down chevron and the right chevron.

The weak spot is the first build inside setupMenuList, which is hard-wired to buildList(false). setupMenuList is clearly expected to run more than once. The comment on the item decoration says it is added only once so repeated calls don't stack offsets. So whenever the host refreshes the program list, a folder the user opened snaps shut. Take a menu of 首頁, two programs and 關於. The user taps the header and sees 4 rows. If setupMenuList then runs again with the same array, the user is back to 2 rows. Nothing in the fragment keeps the choice across that call or across a rebuild of the view.

The host has the same blind spot. Clicks reach it through actionHandler.onMenuAction, but nothing goes the other way. It cannot open the menu with the programs already shown, and it cannot ask whether they are showing. I want a small public pair for this: setProgramsExpanded(boolean) and isProgramsExpanded(). The setter returns this, so it chains like setupMenuList does. The host must call these by name, so the task names them.

The third gap shows when the program array is empty. Then no prog row exists, but bindMenuItem still gives the 首頁 row a visible chevron and wires it to onHeaderClicked. A tap rebuilds the same rows and flips the arrow. The 首頁 tab never opens, because that row never calls onTabClicked. With an empty array, the user sees 首頁, 關於, 操作說明 and so on, taps 首頁, and gets only a rotated arrow. In that case the header has no folder to open, so it should behave like every other tab. It should hide the chevron and send "tab" with its tab_index.

For the state I keep a private boolean, programsExpanded, in this fragment. I could lean on isExpanded, but that field belongs to MenuList. I cannot be sure how it is declared or what it starts as. If it were a wrapper type left at null, feeding it straight into buildList would fail on the first build. My own field starts at false, which matches what the first build does today. buildList still assigns isExpanded as before, because the parent may read it. It also assigns programsExpanded, so the two cannot drift apart. onHeaderClicked and the chevron in bindMenuItem now read programsExpanded, which makes that field the one that counts.

To survive recreation, I save programsExpanded in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState, right after the super call. The fallback there is the current field value, not a literal false. If nothing was saved, whatever the host set earlier is kept. Restoring in onCreateView fits the file. setupMenuList already needs onCreateView to have run, so the restored value is always in place before the first build. I do not touch the view-based restore of the RecyclerView itself. The adapter is rebuilt from scratch in setupMenuList anyway.

In setupMenuList, the first build becomes buildList(programsExpanded). There is one guard first: if the freshly built menuList has no prog row, programsExpanded is forced back to false. Otherwise a folder that was open before the programs disappeared would stay nominally open. If programs later came back, it would then reopen on its own, which looks like a glitch. The check uses a small helper, hasProgramRows, which scans menuList for the "prog" type. It returns false when menuList is still null, so it is safe to call at any time.

The public setter always stores the value. It rebuilds the adapter only when albumAdapter and menuList both exist. Called before setupMenuList, it just records the wish, and the first build honours it. Called afterwards, it applies the same no-programs guard and then calls albumAdapter.setList(buildList(...)), the same path onHeaderClicked already uses. So I rely on setList to refresh the rows the same way it does for a header tap. The getter simply returns the field.

In bindMenuItem, the 首頁 branch now also requires hasProgramRows(). When that holds, the code is the same as today except that the chevron follows programsExpanded. When it fails, the row falls into the existing else branch. That branch leaves moreImg hidden and calls onTabClicked with the row's tab_index. Every pending tab gets a tab_index in setupMenuList, so the 首頁 row already carries one. The comment above that branch currently says only the 首頁 header shows a chevron, which would no longer be true. I rewrite it to say that 首頁 shows one only when programs sit under it, and otherwise opens its tab.

I considered keeping the chevron but disabling the tap when there are no programs. That would leave a row that looks tappable and does nothing. Sending the tab action instead matches what the user sees, a plain tab named 首頁. I also considered clearing the saved state in setupMenuList whenever the array changes. But setupMenuList cannot tell a refresh from a real change of programs. Keeping the state unless no programs are left is the narrower rule.

Callers see no difference unless they use the new pair. The activity's factory that does new CustomMenuListFragmentV3() still compiles and gets a fragment that starts collapsed. onMenuAction still receives the same types, objects and indexes for every existing row. The one new action appears only in the no-programs case, where a 首頁 tap now produces "tab" with 首頁's index instead of nothing.

Edge cases I keep in mind are these. A 首頁 tab absent from the pending list means no prog rows are ever added. hasProgramRows is then false and the folder stays closed. A header tap with programs present behaves exactly as before. Rotation while collapsed restores false. The hasProgramRows scan runs per 首頁 bind, over a short list, which is negligible.

A test should pin down a few cases. A setupMenuList call after expanding must keep 4 rows for the example menu. A recreated fragment must come back expanded when it was saved expanded. setProgramsExpanded(true) before setupMenuList must yield the expanded list on the first build. With an empty array, the 首頁 row must show no chevron, setProgramsExpanded(true) must leave isProgramsExpanded() false, and a tap on 首頁 must send "tab" with its tab_index.

@@ -76,6 +76,13 @@
 
     private AlbumAdapter albumAdapter;
 
+    // Key under which the open/closed state of the program folder is saved with the fragment.
+    private static final String STATE_PROGRAMS_EXPANDED = "programs_expanded";
+
+    // Whether the program rows under the 首頁 header are shown. It survives repeated
+    // setupMenuList calls and, through the saved state, recreation of the fragment.
+    private boolean programsExpanded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +115,11 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Restore the folder state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            programsExpanded = savedInstanceState.getBoolean(STATE_PROGRAMS_EXPANDED, programsExpanded);
+        }
+
         // Inflate the layout
         View root = inflater.inflate(
                 R.layout.fragment_homepage_menulist_v3, container, false);
@@ -141,6 +153,14 @@
         PhotoLoader.loadPhoto(picView);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the folder open or closed across recreation of the fragment.
+        outState.putBoolean(STATE_PROGRAMS_EXPANDED, programsExpanded);
     }
 
     // ===== Binding Methods =====
@@ -305,7 +325,12 @@
         albumAdapter = new AlbumAdapter(context, R.layout.item_menulist, (holder, item1, position) -> {
             bindMenuItem(holder, item1, position);
         });
-        albumAdapter.setList(buildList(false));
+        // The folder keeps its last state; a menu without programs has nothing to open, so it
+        // falls back to closed.
+        if (!hasProgramRows()) {
+            programsExpanded = false;
+        }
+        albumAdapter.setList(buildList(programsExpanded));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(albumAdapter);
@@ -336,12 +361,13 @@
     }
 
     /**
-     * Rebuilds the visible rows from menuList and stores the chosen state in isExpanded; prog rows
-     * are kept only when isFolder is true. A menu of 首頁, two programs and about gives 2 rows
-     * collapsed and 4 expanded.
+     * Rebuilds the visible rows from menuList and stores the chosen state in isExpanded and
+     * programsExpanded; prog rows are kept only when isFolder is true. A menu of 首頁, two
+     * programs and about gives 2 rows collapsed and 4 expanded.
      */
     private List buildList(boolean isFolder) {
         isExpanded = isFolder;
+        programsExpanded = isFolder;
         List list = new ArrayList();
 
         for (int i = 0; i < menuList.size(); i++) {
@@ -364,11 +390,50 @@
         return list;
     }
 
+    /**
+     * Opens or closes the program folder under the 首頁 header. Called before setupMenuList, the
+     * choice is kept and used when the list is first built; a menu without programs stays closed.
+     */
+    public CustomMenuListFragmentV3 setProgramsExpanded(boolean expanded) {
+        programsExpanded = expanded;
+
+        if (albumAdapter != null && menuList != null) {
+            if (!hasProgramRows()) {
+                programsExpanded = false;
+            }
+            albumAdapter.setList(buildList(programsExpanded));
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether the program rows under the 首頁 header are currently shown.
+     */
+    public boolean isProgramsExpanded() {
+        return programsExpanded;
+    }
+
+    private boolean hasProgramRows() {
+        if (menuList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < menuList.size(); i++) {
+            JSONObject json = (JSONObject) menuList.get(i);
+            if (json.optString("type").equals("prog")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // ===== Event Handlers =====
 
     private void onHeaderClicked(View v) {
         // Each header tap flips between the collapsed and expanded lists.
-        List list = buildList(!isExpanded);
+        List list = buildList(!programsExpanded);
         albumAdapter.setList(list);
     }
 
@@ -458,11 +523,12 @@
                     title.setText(name);
                     moreImg.setVisibility(View.GONE);
 
-                    // Only the 首頁 header shows a chevron: pointing down when expanded, right when
-                    // collapsed.
-                    if (name.equals("首頁")) {
+                    // Only the 首頁 header with programs under it shows a chevron: pointing down
+                    // when expanded, right when collapsed. Without programs it opens its tab like
+                    // any other tab.
+                    if (name.equals("首頁") && hasProgramRows()) {
                         moreImg.setVisibility(View.VISIBLE);
-                        moreImg.setImageResource(isExpanded ? R.drawable.icon_chevron_down : R.drawable.icon_chevron_right);
+                        moreImg.setImageResource(programsExpanded ? R.drawable.icon_chevron_down : R.drawable.icon_chevron_right);
 
                         // 首頁
                         layout.setOnClickListener(v -> onHeaderClicked(v));
